While a flick is in progress, the ball is drawn wherever the finger goes, with no bound. A long drag can carry it to the hoop or off the court before anything has been shot, which looks wrong and gives the player a false idea of the throw. Let the screen set how far the ball may be pulled from its resting place. The shot must still depend on the finger alone, and callers that set nothing must see no change.

Inside the pointer loop, every event with the finger still down sets `drag.value` to `ptr.position - down.position`, the raw offset between the finger and the point where it went down. Nothing bounds that offset. The drawing code probably adds it to the rest position, so a player who swipes across the whole screen drags the ball across the whole screen too. The gesture is meant to be a flick whose speed decides the shot, so a ball that can be carried up to the rim by hand tells the wrong story.

I want the bound to live here, where the offset is produced, and not in whatever reads `drag`. The state would otherwise hold one value while the screen shows another, and every reader would have to repeat the clamp. The limit depends on the court's layout, which this function does not know, so it has to come from the caller in pixels, like `maxFlickPx`. I considered reusing `maxFlickPx` itself, but the doc comment ties power and aim to release velocity, so that value scales a speed. Borrowing it as a distance would couple two things that are tuned separately.

The clamp should act on the length of the offset, not on x and y separately. Clamping each axis would bound the ball to a square and bend its direction away from the finger on a diagonal pull. Scaling the whole vector keeps the ball on the line between the grab point and the finger. With a limit of 200 and a finger offset of (300, -400), the present line stores (300, -400), which is 500 long. The new one scales by 0.4 and stores (120, -160). An offset of (30, -40) is 50 long and is stored untouched in both cases.

The shot must not feel the limit. The tracker is fed `ptr.position` before the offset is computed, and the velocity comes from the tracker, so only the visible ball is held back. A fast flick that runs well past the limit still has its full speed measured. Since the offset is recomputed from the raw positions on each event with the finger still down, the ball also starts moving again as soon as the finger comes back inside the limit, with no accumulated slack.

For compatibility the new parameter goes last and defaults to positive infinity. Every finite length is within that, so the helper returns the offset as it is and existing calls, positional or named, keep their behaviour. A limit of zero pins the ball in place while the flick still works. A negative limit would turn the scale negative and throw the ball the opposite way, or divide by zero when the finger has not moved, so I treat it as zero.

A test should pin down that a pull beyond the limit leaves `drag` at the limit's length and in the finger's direction, within a small float tolerance, and that a shorter pull is stored exactly. It should also run the same pointer sequence with and without a limit and expect the same shot, and check that `drag` returns to `Offset.Zero` on release either way.

@@ -13,6 +13,10 @@
  * One flick on the court: grab the ball, drag it (it follows the finger through [drag]),
  * then release to shoot. The release velocity decides the shot: upward speed is the power,
  * sideways speed is the aim. Flicks too weak to count shoot nothing.
+ *
+ * [maxDragPx] is how far the ball may be pulled while it is held: past that distance it stays
+ * on the line towards the finger but comes no closer to it. Only the ball is held back; the
+ * shot is still measured from the finger's own movement. By default there is no limit.
  */
 suspend fun AwaitPointerEventScope.flickGesture(
     rest: Offset,
@@ -21,6 +25,7 @@
     onShoot: (Shot) -> Unit,
     dragging: MutableState<Boolean>,
     drag: MutableState<Offset>,
+    maxDragPx: Float = Float.POSITIVE_INFINITY,
 ) {
     // requireUnconsumed = false still starts a flick when another handler has already consumed the
     // down.
@@ -40,7 +45,9 @@
         val ptr = event.changes.firstOrNull { it.id == down.id } ?: break
         if (!ptr.pressed) break
         tracker.add(ptr.uptimeMillis, ptr.position)
-        drag.value = ptr.position - down.position   // ball follows the finger
+        // The ball follows the finger, but only as far as maxDragPx. The tracker above gets the
+        // unlimited position, so the limit never weakens a shot.
+        drag.value = (ptr.position - down.position).limitedTo(maxDragPx)
         ptr.consume()
     }
     val vel = tracker.velocity()
@@ -54,3 +61,16 @@
     // returned to rest.
     if (pull > 0.12f) onShoot(shotFromPull(pull, aim))
 }
+
+/**
+ * This offset, shortened to [maxLength] if it is longer than that. The direction is kept, so a
+ * diagonal pull stays diagonal. A negative [maxLength] counts as 0.
+ */
+private fun Offset.limitedTo(maxLength: Float): Offset {
+    val limit = maxLength.coerceAtLeast(0f)
+    val length = hypot(x, y)
+    // Also covers a zero offset, so the division below is always safe.
+    if (length <= limit) return this
+    // For example, (300, -400) has length 500, so a limit of 200 gives (120, -160).
+    return this * (limit / length)
+}
